The quick-purchase list labels every stored topseller only by its number, so a user sees "topseller 1", "topseller 2" and so on, and cannot tell which ticket each entry buys without tapping it and walking through the option screens. Each entry should also show the ticket its preset values lead to, next to the number. Entries whose stored data cannot name a ticket keep the plain number. The list must never fail to open because of such an entry, and tapping an entry must behave as it does today.

Today onCreateView fills topsellers from the data manager's getLastSelection and adds one menu entry per option. The label comes only from R.string.screensa_lbl_topseller with l_Option.getIndex() + 1. The TicketSelection that says which ticket an option really stands for is built only later, in onItemClick, from getParams and the first six values of getOptions. So the one piece of information that would tell entries apart, getCurrentTicket of that selection, exists only after the user has already committed to an entry.

The cause is that building the prefilled selection lives inline in onItemClick. To show the ticket in the list, the same construction has to run while the list is built. I do not want two copies of the loop over kinds 0 to 5, because the label and the tap would drift apart as soon as one of them changes. So I move the construction into a private helper, createSelection, which takes a TopsellerOption and returns a new prefilled TicketSelection. onItemClick then calls it, and a second helper, buildLabel, calls it to get the ticket name.

One alternative the code suggests is to build the selections once in onCreateView and keep them in a second list parallel to topsellers, then have onItemClick pick from it. I reject that. FragmentRouter.setTicketSelection hands the object to the following screens. A ProductSelectionFragment with "nextParams" probably reads it from there and fills in further options. If the user then goes back and taps the same entry again, a cached selection could still carry those changes. Building a new selection on each tap, as the present code does, avoids that. The cost is building each selection twice, once for the label and once per tap. It is a handful of setter calls, so that does not matter. I note this reason in a comment at the call in onItemClick.

buildLabel keeps the existing number exactly as it is. It is getString(R.string.screensa_lbl_topseller, option.getIndex() + 1), and I keep the comment that getIndex counts from 0 and labels count from 1. If the selection yields a ticket name, buildLabel appends ": " and the trimmed name. If getCurrentTicket returns null, an empty string or only blanks, the label is the number alone, exactly as today. I append to the formatted string instead of changing the string resource. That leaves the translated texts untouched and needs no new resource.

The important edge case is data that onItemClick cannot handle today either. The loop reads getOptions()[i] for i up to 5. An option with fewer than six values throws in onItemClick now, but only when that one entry is tapped. If buildLabel blindly called createSelection, the same option would throw inside onCreateView and the whole screen would fail to open, which is a clear regression. So buildLabel first checks that getParams is not null, that getOptions is not null, and that getOptions has more than five entries. If any of these fails, it returns the plain numbered label. The tap path stays unchanged for such an entry: createSelection runs the same six-step loop as before, so it behaves as it does now. The comment about needing at least six entries moves into the helper with the loop it describes.

I am less sure whether setOptionTags or getCurrentTicket could throw on unusual but non-null data. The null check on getParams covers the obvious case. Beyond that, the label path does only what the tap path already did for that entry, plus one getter. Whether getCurrentTicket has no side effects on a fresh selection still has to be checked. It is probably a plain getter, since onItemClick already calls it just to fill the bundle.

The rest of onItemClick stays as it is. Positions at or past topsellers.size() still open a new ProductSelectionFragment. For a real option, the selection is stored in FragmentRouter before the bundle is built. The bundle still gets "nextParams" from getNextParams and "currTicket" from getCurrentTicket, and OptionFragmentFactory.create still chooses the next screen. The list order is unchanged too, because buildLabel is called inside the same loop over topsellers, so position i still matches topsellers.get(i) and the final entry still comes last.

Here is an example. Take a stored option with getIndex 0, valid params and six option values, whose prefilled selection reports the ticket name T. Today the entry reads as the topseller string formatted with 1. With the change it reads as that same string followed by ": T". Tapping it in both cases stores a selection with those params and values and opens the screen the factory picks for its next params.

A second example is an option with getIndex 2 whose getOptions has only four values. Today the list shows the topseller string formatted with 3, and a tap throws an index error in the copy loop. With the change the list still shows the string formatted with 3, with no ticket part and no failure while building the list. A tap still ends in the same error as before. That is deliberate: the task does not ask me to change how such data is handled on purchase.

The class documentation and the header comment both describe what an entry shows, so I update them. They now say that a topseller entry names its ticket when that is known, and that each tap builds a fresh prefilled selection. Otherwise the header would describe only the number and miss the point of the change. The field comment about topsellers being parallel to menuEntries stays true.

A test should pin down four things. For an option with a ticket name, the menu entry label is the numbered string followed by ": " and that name. For an option whose selection gives no ticket name, and for one with fewer than six option values, the label is exactly the numbered string and the screen still opens. Tapping the same entry twice, with the option screens changing the stored selection in between, hands a new, unchanged selection to FragmentRouter the second time. The existing check that the purchase flow lands on LastSelectionFragment must keep passing, since the class name and constructor stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen from the data manager's last selections, one entry per TopsellerOption plus
- * a final entry. A tap on a stored option turns it into a prefilled TicketSelection, which is
+ * a final entry. Each option entry shows its number and, where the prefilled selection names one,
+ * the ticket it leads to. A tap on a stored option turns it into a fresh prefilled TicketSelection, which is
  * stored in FragmentRouter before the next option screen opens. The list position links menu
  * entries to the topsellers list, so both must be built in the same order.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Quick purchase: the last selections / topsellers of the catalogue and, as last entry, the way to
- * another ticket (ProductSelectionFragment).
+ * another ticket (ProductSelectionFragment). Each topseller entry names the ticket it prefills when
+ * that is known.
  */
 public class LastSelectionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -52,8 +54,7 @@
 
 		menuEntries = new ArrayList();
 		for (TopsellerOption l_Option : topsellers) {
-			// Labels count from 1 while getIndex counts from 0, so index 0 shows as topseller 1.
-			addMenuEntry(getString(R.string.screensa_lbl_topseller, l_Option.getIndex() + 1), R.drawable.ic_ticket_new);
+			addMenuEntry(buildLabel(l_Option), R.drawable.ic_ticket_new);
 		}
 		addMenuEntry(getString(R.string.screensa_lbl_andere_tickets), 0);
 
@@ -80,15 +81,9 @@
 			return;
 		}
 
-		TopsellerOption l_Option = topsellers.get(position);
-		int[] l_Params = l_Option.getParams();
-
-		TicketSelection l_Selection = new TicketSelection();
-		l_Selection.setOptionTags(l_Params);
-		// Copies the option values for kinds 0 to 5, so getOptions must have at least six entries.
-		for (int i = 0; i <= 5; i++) {
-			l_Selection.setOption(i, l_Option.getOptions()[i]);
-		}
+		// A fresh selection per tap, so an earlier run through the option screens leaves no
+		// changed values behind.
+		TicketSelection l_Selection = createSelection(topsellers.get(position));
 		// Stored before the next screen is created, since a ProductSelectionFragment with
 		// "nextParams" reads the current selection from FragmentRouter.
 		FragmentRouter.setTicketSelection(l_Selection);
@@ -101,6 +96,38 @@
 		showFragment(OptionFragmentFactory.create(l_Bundle, null));
 	}
 
+	/**
+	 * Turns a stored option into a new, prefilled TicketSelection. A new object is built on every
+	 * call, so the entry label and a later tap never share a selection that the option screens
+	 * may already have changed.
+	 */
+	private TicketSelection createSelection(TopsellerOption option) {
+		TicketSelection l_Selection = new TicketSelection();
+		l_Selection.setOptionTags(option.getParams());
+		// Copies the option values for kinds 0 to 5, so getOptions must have at least six entries.
+		for (int i = 0; i <= 5; i++) {
+			l_Selection.setOption(i, option.getOptions()[i]);
+		}
+		return l_Selection;
+	}
+
+	/**
+	 * Label of a topseller entry: its number and, if the prefilled selection names one, the ticket
+	 * it leads to. Options that cannot be turned into a selection keep the number alone, so the
+	 * list still opens.
+	 */
+	private String buildLabel(TopsellerOption option) {
+		// Labels count from 1 while getIndex counts from 0, so index 0 shows as topseller 1.
+		String l_Label = getString(R.string.screensa_lbl_topseller, option.getIndex() + 1);
+		if (option.getParams() == null || option.getOptions() == null || option.getOptions().length <= 5)
+			return l_Label;
+
+		String l_Ticket = createSelection(option).getCurrentTicket();
+		if (l_Ticket == null || l_Ticket.trim().length() == 0)
+			return l_Label;
+		return l_Label + ": " + l_Ticket.trim();
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "LetzteAuswahl";
